The typhoon ambient sound is hard to tune. The timing of its life stages is written out as bare literals in several places: the 40-tick ramp, the 20-tick fade, the 40-tick linger and the pitch-rise window. So are the loudness levels of the distance curve, the smoothing rates and the volume floor. The fade is a nested conditional expression, and the element pitch is chosen by a switch that assigns a mutable local in every branch. Each tuning value should have one name in one place, and the computations should read directly. What players hear must not change.

Today the tick method works out a life stage from the typhoon's age and lifetime. It does this with `age / 40.0f` for the ramp, a nested ternary for the fade that compares against `life` and `life - 20` and divides by `20.0f`, and `age > life + 40` for the stop condition. `computePitch` repeats the same timing with `life - 40` and `life - 20` for its pitch-rise window. The 20 in that window and the 20 in the fade are really the same quantity: the rise is meant to end exactly where the fade begins. Nothing in the code ties them together, so anyone shortening the fade must also find the second `life - 20`.

The distance curve in `baseLoudness` has the same problem. The level 0.95 appears three times, 0.35 twice and 0.4 twice, and the width of 4 blocks appears twice. The multiple of four radii appears four times, once disguised as `radius * 3.0`, which is really four radii minus the one radius where the falloff starts. The smoothing rates 0.2 and 0.1, the attenuation floor 0.06 and the starting pitch 0.9 are all inline too. The 0.9 shows up both in the constructor and in the field initializer of `targetPitch`.

The file already names two of its tuning values, `INITIAL_VOLUME` and `HEARING_RANGE`, as private static finals with a short doc comment. The natural idiom is to carry that on. Every tuning number gets a named constant next to those two, and the expressions refer to the names. I keep the constants private, because no caller reaches into them. The callers only construct the sound with a typhoon, an event, a volume and a pitch, and that constructor stays as it is.

For the timing I introduce `RAMP_TICKS` (40), `FADE_TICKS` (20), `LINGER_TICKS` (40) and `STRESS_LEAD_TICKS` (40). The ramp becomes `age / (float) RAMP_TICKS`, which gives exactly the same float as `age / 40.0f`, because both promote the int age to float and divide by 40.0f. The stop condition becomes `age > life + LINGER_TICKS`, still a strict comparison.

I replace the nested ternary with a small static helper that returns the fade factor using early returns: zero from `age >= life`, the clamped `(life - age) / (float) FADE_TICKS` from `age >= life - FADE_TICKS`, and 1 otherwise. The comparisons and their order match the ternary exactly, so the result is the same for every age. I move the explanatory comment with its worked example onto the helper's doc. For life 200 and age 190, the old expression takes the middle branch and gives 10 / 20 = 0.5. The helper takes its second return and gives 10 / 20 = 0.5. At age 200 both give 0, and at age 179 both give 1.

The pitch-rise condition moves into a second helper, `inStressWindow`. It uses `age >= life - STRESS_LEAD_TICKS && age < life - FADE_TICKS`. With life 200, the old test accepts ages 160 through 179, and the new one does too, since `FADE_TICKS` is 20. Using `FADE_TICKS` for the upper bound makes the coupling explicit rather than accidental. That is the main readability gain here. The multiplier itself becomes `STRESS_PITCH` at 1.06.

I considered expressing the stage and the growth pitch as `Mth.m_14179_` interpolations from a single floor value to 1. That would reuse an idiom the file already has for the loudness curve. However, `0.3f + 0.7f * ramp` is not guaranteed to be bit-identical to a lerp computed with `1.0f - 0.3f`, because that subtraction may round. The same goes for 0.86 and 0.14. I want the output to stay bit-for-bit the same, so I name both halves instead: `STAGE_FLOOR` and `STAGE_RISE`, and `GROWTH_PITCH_FLOOR` and `GROWTH_PITCH_RISE`. The expressions keep their exact shape.

The element switch in `computePitch` uses arrow cases but is still a statement. Each branch assigns `elementPitch`, and the local is declared first without a value. Since the file already relies on arrow labels, a switch expression is available and reads better. It yields the element's pitch directly into the declaration, and the `default` arm keeps it exhaustive. The per-element values are a small table of their own. I leave them as literals inside the switch, because naming each one would only move the table elsewhere. The local stays non-final, since the water-form branch still multiplies it by 0.9 afterwards. A null element would throw from the expression just as it does from the statement now.

In `baseLoudness` the levels become `CALM_LEVEL`, `STORM_LEVEL`, `EDGE_LEVEL` and `FAR_LEVEL`, the 4-block ramp becomes `EYEWALL_WIDTH`, and the four-radius multiple becomes `EDGE_RADII`. The span from one to four radii is written `radius * (EDGE_RADII - 1.0)`. In double, `4.0 - 1.0` is exactly 3.0, so the division is unchanged. The far segment divides by `radius * EDGE_RADII`, as it divides by `radius * 4.0` now. The existing comment already says the far level is reached at eight radii, which is twice the edge multiple. For radius 10 and distance 25, the old code computes `15 / 30 = 0.5` and lerps 0.95 to 0.4, giving 0.675. The new code computes `15 / (10 * 3.0)` and lerps `STORM_LEVEL` to `EDGE_LEVEL`, giving the same 0.675.

Several other values in the tick method get names. The volume floor becomes `MIN_ATTENUATION`, and the smoothing rates become `VOLUME_SMOOTHING` and `PITCH_SMOOTHING`. The starting pitch becomes `START_PITCH`, used both by the `targetPitch` initializer and the constructor's assignment to `f_119574_`. Keeping it in one place matters, because the snap-on-first-tick logic exists precisely so the sound does not glide from that value.

The comments need care. A few mention the number, for example "the 0.06 floor" and "Stage starts at 0.3 ... after 40 ticks". Where a comment stands right next to the expression I am rewriting, I refer to the constant instead. The rest stay true as written, because the values do not change. The comments with worked examples, such as the 20%/10% smoothing and the WIND water-form pitch of about 0.954, describe behaviour that is identical afterwards, so they remain accurate.

The constructor values `INITIAL_VOLUME` and the `targetVolume` default of 1.0 are outside the scope of this change and keep their current meaning. Nothing about the sound source, looping, the relative flag or the `m_7767_` and `m_7784_` overrides is involved.

A test should pin down that the refactored helpers reproduce the old boundaries exactly. With life 200, the fade should be 1 at age 179, 1 at age 180 (20 / 20), 0.5 at 190, a small positive value at 199 and 0 at 200. The stress window should be false at 159, true at 160 and at 179, and false at 180. For the loudness curve, with a calm radius of 2 and a storm radius of 10, a test should check 0.35 at distance 2, the midpoint 0.65 at distance 4, 0.95 at distance 10, 0.675 at 25, 0.4 at 40 and 0.1 at 80 and beyond. Whole-sound checks should confirm a stage of 0.65 at age 20 for any life above 40, and that the sound stops itself at age life + 41 but not at life + 40.

@@ -33,13 +33,73 @@
      * twice this distance.
      */
     private static final double HEARING_RANGE = 129.0;
+    /**
+     * Lowest falloff the volume is divided by, so the compensation stays bounded far away.
+     */
+    private static final float MIN_ATTENUATION = 0.06f;
+
+    /**
+     * Ticks over which the typhoon grows from its starting stage to full strength.
+     */
+    private static final int RAMP_TICKS = 40;
+    /**
+     * Ticks before the end of the lifetime over which the volume fades to zero.
+     */
+    private static final int FADE_TICKS = 20;
+    /**
+     * Ticks the sound keeps running after the lifetime ends before it stops itself.
+     */
+    private static final int LINGER_TICKS = 40;
+    /**
+     * Ticks before the end at which the short pitch rise begins; it lasts until the fade starts.
+     */
+    private static final int STRESS_LEAD_TICKS = 40;
+
+    /**
+     * Life stage at age zero and the amount it gains over the ramp.
+     */
+    private static final float STAGE_FLOOR = 0.3f;
+    private static final float STAGE_RISE = 0.7f;
+
+    /**
+     * Pitch before the first tick, and the growth factor at age zero with the amount it gains over the ramp.
+     */
+    private static final float START_PITCH = 0.9f;
+    private static final float GROWTH_PITCH_FLOOR = 0.86f;
+    private static final float GROWTH_PITCH_RISE = 0.14f;
+    /**
+     * Pitch multiplier inside the short window before the fade.
+     */
+    private static final float STRESS_PITCH = 1.06f;
+
+    /**
+     * Share of the remaining gap to the target covered each tick.
+     */
+    private static final float VOLUME_SMOOTHING = 0.2f;
+    private static final float PITCH_SMOOTHING = 0.1f;
+
+    /**
+     * Levels of the distance curve: in the calm eye, in the storm band, at the edge and far away.
+     */
+    private static final float CALM_LEVEL = 0.35f;
+    private static final float STORM_LEVEL = 0.95f;
+    private static final float EDGE_LEVEL = 0.4f;
+    private static final float FAR_LEVEL = 0.1f;
+    /**
+     * Width in blocks over which the level rises from the calm radius to the storm level.
+     */
+    private static final double EYEWALL_WIDTH = 4.0;
+    /**
+     * Multiple of the storm radius at which the edge level is reached; the far level is reached at twice this.
+     */
+    private static final double EDGE_RADII = 4.0;
 
     private final TyphoonEntity typhoon;
     private final float layerScale;
     private final float pitchScale;
 
     private float targetVolume = 1.0f;
-    private float targetPitch = 0.9f;
+    private float targetPitch = START_PITCH;
     private boolean started;
 
     public TyphoonAmbientSound(TyphoonEntity typhoon, SoundEvent soundEvent, float layerScale, float pitchScale) {
@@ -54,7 +114,7 @@
         this.f_119578_ = true;
         this.f_119579_ = 0;
         this.f_119573_ = INITIAL_VOLUME;
-        this.f_119574_ = 0.9f;
+        this.f_119574_ = START_PITCH;
     }
 
     @Override
@@ -82,20 +142,18 @@
 
         int life = typhoon.getLifeTicks();
         int age = typhoon.f_19797_;
-        // Keeps playing for 40 ticks after the lifetime ends, although volume is already zero from
+        // Keeps playing for LINGER_TICKS after the lifetime ends, although volume is already zero from
         // age equal to lifetime.
-        if (age > life + 40) {
+        if (age > life + LINGER_TICKS) {
             this.m_119609_();
             return;
         }
 
-        float ramp = Mth.m_14036_(age / 40.0f, 0.0f, 1.0f);
-        // Full volume until the last 20 ticks, then linear to zero; with life 200, age 190 gives
-        // 0.5.
-        float fade = age >= life ? 0.0f : (age >= life - 20 ? Mth.m_14036_((life - age) / 20.0f, 0.0f, 1.0f) : 1.0f);
-        // Stage starts at 0.3 and reaches 1 after 40 ticks; with life 200 and age 190, ramp 1 and
-        // fade 0.5 give 0.5.
-        float stage = (0.3f + 0.7f * ramp) * fade;
+        float ramp = Mth.m_14036_(age / (float) RAMP_TICKS, 0.0f, 1.0f);
+        float fade = lifeFade(age, life);
+        // Stage starts at STAGE_FLOOR and reaches 1 after RAMP_TICKS; with life 200 and age 190, ramp 1
+        // and fade 0.5 give 0.5.
+        float stage = (STAGE_FLOOR + STAGE_RISE * ramp) * fade;
 
         double distance = listenerDistance();
         float loud = Mth.m_14036_(baseLoudness(distance) * stage * layerScale, 0.0f, 1.0f);
@@ -103,8 +161,8 @@
         // 抵消引擎的线性距离衰减，改由自身响度曲线决定远近音量
         float attenuation = (float) Mth.m_14008_(1.0 - (distance - 1.0) / HEARING_RANGE, 0.0, 1.0);
         // Example: at distance 65 the falloff is 1-64/129≈0.50, so loudness 0.4 becomes about
-        // 0.79; the 0.06 floor keeps the division bounded far away.
-        targetVolume = Mth.m_14036_(loud / Math.max(attenuation, 0.06f), 0.0f, 1.0f);
+        // 0.79; the MIN_ATTENUATION floor keeps the division bounded far away.
+        targetVolume = Mth.m_14036_(loud / Math.max(attenuation, MIN_ATTENUATION), 0.0f, 1.0f);
 
         targetPitch = Mth.m_14036_(computePitch(ramp, age, life) * pitchScale, 0.5f, 2.0f);
 
@@ -116,8 +174,8 @@
             started = true;
         } else {
             // Each tick covers 20% of the remaining volume gap and 10% of the pitch gap.
-            this.f_119573_ += (targetVolume - this.f_119573_) * 0.2f;
-            this.f_119574_ += (targetPitch - this.f_119574_) * 0.1f;
+            this.f_119573_ += (targetVolume - this.f_119573_) * VOLUME_SMOOTHING;
+            this.f_119574_ += (targetPitch - this.f_119574_) * PITCH_SMOOTHING;
         }
     }
 
@@ -125,20 +183,19 @@
      * 音高调制：按元素调整，水形态再降低；临近消散前短时间内微微升高。
      */
     private float computePitch(float ramp, int age, int life) {
-        float elementPitch;
-        switch (typhoon.getElement()) {
-            case WIND -> elementPitch = 1.06f;
-            case STORM -> elementPitch = 1.02f;
-            case ABYSS -> elementPitch = 0.88f;
-            case NETHER -> elementPitch = 0.94f;
-            default -> elementPitch = 1.0f;
-        }
+        float elementPitch = switch (typhoon.getElement()) {
+            case WIND -> 1.06f;
+            case STORM -> 1.02f;
+            case ABYSS -> 0.88f;
+            case NETHER -> 0.94f;
+            default -> 1.0f;
+        };
         if (typhoon.isWaterForm()) {
             elementPitch *= 0.9f;
         }
-        // Pitch is raised by 6% in the window from 40 to 20 ticks before the end.
-        float stress = (age >= life - 40 && age < life - 20) ? 1.06f : 1.0f;
-        float growth = 0.86f + 0.14f * ramp;
+        // Pitch is raised by STRESS_PITCH in the window from STRESS_LEAD_TICKS to FADE_TICKS before the end.
+        float stress = inStressWindow(age, life) ? STRESS_PITCH : 1.0f;
+        float growth = GROWTH_PITCH_FLOOR + GROWTH_PITCH_RISE * ramp;
         // Example: a WIND typhoon in water form at full ramp gives 1.0*1.06*0.9*1.0≈0.954.
         return growth * elementPitch * stress;
     }
@@ -150,22 +207,22 @@
         // Inside the calm radius the level stays at 0.35, then rises to 0.95 over the next 4
         // blocks.
         if (distance <= calm) {
-            return 0.35f;
-        }
-        if (distance <= calm + 4.0) {
-            return Mth.m_14179_((float) ((distance - calm) / 4.0), 0.35f, 0.95f);
+            return CALM_LEVEL;
+        }
+        if (distance <= calm + EYEWALL_WIDTH) {
+            return Mth.m_14179_((float) ((distance - calm) / EYEWALL_WIDTH), CALM_LEVEL, STORM_LEVEL);
         }
         if (distance <= radius) {
-            return 0.95f;
+            return STORM_LEVEL;
         }
         // From the storm radius to four times it, the level falls from 0.95 to 0.4; with radius 10
         // and distance 25 the factor is 0.5, giving 0.675.
-        if (distance <= radius * 4.0) {
-            return Mth.m_14179_((float) ((distance - radius) / (radius * 3.0)), 0.95f, 0.4f);
+        if (distance <= radius * EDGE_RADII) {
+            return Mth.m_14179_((float) ((distance - radius) / (radius * (EDGE_RADII - 1.0))), STORM_LEVEL, EDGE_LEVEL);
         }
         // Past four radii it falls to 0.1 at eight radii and stays there.
-        double far = Mth.m_14008_((distance - radius * 4.0) / (radius * 4.0), 0.0, 1.0);
-        return Mth.m_14179_((float) far, 0.4f, 0.1f);
+        double far = Mth.m_14008_((distance - radius * EDGE_RADII) / (radius * EDGE_RADII), 0.0, 1.0);
+        return Mth.m_14179_((float) far, EDGE_LEVEL, FAR_LEVEL);
     }
 
     private double listenerDistance() {
@@ -180,4 +237,25 @@
         // than horizontal ones.
         return Math.sqrt(dx * dx + (dy * dy) * 0.5 + dz * dz);
     }
+
+    /**
+     * Volume factor of the lifetime end: full until the last FADE_TICKS, then linear to zero, and zero
+     * from the lifetime on; with life 200, age 190 gives 0.5.
+     */
+    private static float lifeFade(int age, int life) {
+        if (age >= life) {
+            return 0.0f;
+        }
+        if (age >= life - FADE_TICKS) {
+            return Mth.m_14036_((life - age) / (float) FADE_TICKS, 0.0f, 1.0f);
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Whether the age lies in the short window before the fade in which the pitch rises.
+     */
+    private static boolean inStressWindow(int age, int life) {
+        return age >= life - STRESS_LEAD_TICKS && age < life - FADE_TICKS;
+    }
 }
